When an InitBackupRequest is read back from XML, a simple field such as display, token or userid can come out cut short. If the parser reports the text of one element in several consecutive pieces, only the first piece is kept and the rest is silently dropped. A long display value or a token containing an escaped character is most at risk, and a numeric field can turn into a different number. Every simple field should hold all of its consecutive text. Empty and missing elements must keep the defaults they get today.

The reading loop treats each simple child the same way. When it sees the start tag of token, scrip, userid, isencrypted, display, issharing, computerseq or createnew, it takes exactly one more event, and if that event is characters it stores its data as the whole value. It then goes back to the main loop, which acts only on start and end elements. Any further characters event belonging to the same element is read there and ignored.

That is safe only if the text of an element always arrives as one event, and StAX does not promise this. Unless the reader is set to coalesce, a parser may break text at an entity or character reference, at a CDATA boundary, or wherever its internal buffer ends. How the XMLEventReader passed in here is configured is decided elsewhere and still has to be checked, but this method takes any reader, so it should not depend on that setting.

Take a token whose text is a&b, escaped in the document, and a parser that reports it as "a", "&" and "b". The present code stores "a" in _temptoken, and the other two events pass through the loop unused. With the pieces joined, the token is "a&b". Nothing fails today at the point of loss; the request just carries a wrong token.

The display value is the field I worry about most, since it fills base64display and can probably be long. If iVBORw0K arrives as "iVBO" and "Rw0K", the present result is "iVBO", which is itself well-formed base64, so even a later decoding step need not notice. The numeric fields are quieter still: a createnew of 10 split into "1" and "0" parses as 1 today, and should parse as 10.

The obvious library answer is getElementText on the event reader, but it does not fit the behaviour here. It returns an empty string for an empty element, where the present code sees the end tag, finds no characters and leaves the variable alone. An empty scrip would then lose its "system.new" default, and an empty isencrypted would reach Integer.parseInt with an empty string and throw. It also throws on a child element, which this loop tolerates.

Requiring a coalescing reader is the other option, but that puts the duty on whoever creates the reader, and the method does not check whether it was honoured. I prefer to join the text where it is consumed. Eight branches need the same handling, so one small private helper for text and one for integers, each taking the value to fall back on, keep the branches to a single line and leave no branch behind with the old habit.

The text helper takes the first event exactly as the branches do now. If it is not characters, it returns the fallback. Otherwise it starts a buffer and uses peek to look ahead, consuming further events only while they are characters. Peeking matters because the event that ends the run must stay in the stream: if text is followed by a start tag, the main loop sees that tag today and must still see it. The fallback passed in is the variable's current value, so an empty repeat of an element also leaves the earlier value standing. The local next then has no purpose in the reading method and goes away.

Some things stay deliberately as they are. A comment between two pieces of text still ends the value, since it is a separate kind of event and I am only joining consecutive text. Integers get no trimming, so text that parseInt rejects as a whole is still rejected. One consequence follows from that: a number whose first piece is valid but whose remaining text is not now throws NumberFormatException, just as it already does when the same text arrives in one event. The attribute branch copies inner XML through its own writer rather than taking a single event, so it does not share this fault.

No caller has to change. FileRelayStandIn reads through InitBackupRequestStaxModel and calls getModel, and it gets the same type with the same defaults. FileRelayAPI uses the request wrapper to send, and the written document does not change at all.

A test should drive the method with an event reader that splits text on purpose, because relying on a particular parser's buffer size would be fragile. It should pin a token in three pieces, a display in two, and a createnew of 10 in two. It should also cover an empty scrip still giving "system.new", an empty isencrypted still giving 0, and an element right after a split value still being read, which proves that the look-ahead consumes nothing extra.

@@ -29,7 +29,7 @@
 	/**
 	 * Reads until </create> or the end of input. The <display> element fills base64display,
 	 * missing elements keep the same defaults as InitBackupRequest, and unknown elements are
-	 * skipped.
+	 * skipped. Text that the parser reports in several consecutive events is joined.
 	 */
 	public static InitBackupRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		XMLEvent e = null;
@@ -42,36 +42,20 @@
 		int _tempissharing = 0;
 		String _tempcomputerseq = null;
 		int _tempcreatenew = 0;
-		XMLEvent next = null;
 		while (xmler.hasNext()) {
 			e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("token".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptoken = next.asCharacters().getData();
-					}
+					_temptoken = readText(xmler, _temptoken);
 				} else if ("scrip".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempscrip = next.asCharacters().getData();
-					}
+					_tempscrip = readText(xmler, _tempscrip);
 				} else if ("userid".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				} else if ("isencrypted".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempisencrypted = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempisencrypted = readInt(xmler, _tempisencrypted);
 				} else if ("display".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempbase64display = next.asCharacters().getData();
-					}
+					_tempbase64display = readText(xmler, _tempbase64display);
 				} else if ("attribute".equals(name) && xmler.hasNext()) {
 					// Copy the raw inner XML of <attribute> into a string, wrapped in a temporary root.
 					StringWriter sw = new StringWriter();
@@ -100,20 +84,11 @@
 					int end = sb.indexOf("</_hackroot_>");
 					_tempattribute = sw.toString().trim().substring("<_hackroot_>".length(), end);
 				} else if ("issharing".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempissharing = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempissharing = readInt(xmler, _tempissharing);
 				} else if ("computerseq".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcomputerseq = next.asCharacters().getData();
-					}
+					_tempcomputerseq = readText(xmler, _tempcomputerseq);
 				} else if ("createnew".equals(name) && xmler.hasNext()) {
-					next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcreatenew = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempcreatenew = readInt(xmler, _tempcreatenew);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -123,6 +98,31 @@
 			}
 		}
 		return new InitBackupRequest(_temptoken, _tempscrip, _tempuserid, _tempisencrypted, _tempbase64display, _tempattribute, _tempissharing, _tempcomputerseq, _tempcreatenew);
+	}
+
+	/**
+	 * Reads the text that follows a start tag, joining consecutive character events, because a
+	 * parser may split one text at references or buffer ends. Returns def if there is no text.
+	 */
+	private static String readText(XMLEventReader xmler, String def) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		if (!next.isCharacters()) {
+			return def;
+		}
+		StringBuilder sb = new StringBuilder(next.asCharacters().getData());
+		// Only peek at what follows, so the event that ends the text is left for the caller.
+		while (xmler.hasNext() && xmler.peek().isCharacters()) {
+			sb.append(xmler.nextEvent().asCharacters().getData());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as readText for a decimal integer. Returns def if there is no text.
+	 */
+	private static int readInt(XMLEventReader xmler, int def) throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text == null ? def : Integer.parseInt(text);
 	}
 
 	public static void writeToXMLStream(InitBackupRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
